The VIP benefits response keeps image height and width as raw strings, so every screen that sizes a banner or benefit image from them has to parse the text itself and decide what to do with empty, missing or malformed values. That is easy to get wrong and gets repeated for each view. The response should report usable numeric sizes for each image, scale an image's height to a given display width while keeping its aspect ratio, and say how tall the banner must be at a given width. Unusable sizes should come back as a clear "unknown" value, never as an exception. The raw strings and existing accessors must stay as they are.

Right now `VipImageResponse` stores `image_height` and `image_width` as strings and hands them back unchanged through `getImage_height` and `getImage_width`. The javadoc above those getters states the consequence directly: any code that sizes a view from them has to parse them and deal with null or non-numeric text on its own. The class's job is to describe what the VIP benefits screen shows, and the size of each image is part of that description. In its current form, though, the size is only usable after work that every consumer has to repeat.

The activity that renders this response reads `getVip_banner()` and `getVip_benefits()` and converts each `VipImageResponse` in `convertImage`. That is probably where the strings get turned into pixel sizes today. Each consumer chooses its own parsing and its own fallback, and a value such as "300.5" or " 300 " can break an integer parse that a value like "300" survives. I want one definition of how a dimension string becomes a number, and I want it to sit next to the data.

I will keep the string fields and their getters and setters exactly as they are. They match the JSON keys, and a serializer probably relies on them, so changing their types or names could change what gets read from the server or written back out. The new behaviour goes into separate methods. I give those methods names without a `get` prefix: `heightValue`, `widthValue`, `hasSize` and `heightForWidth` on the image, and `bannerHeightForWidth` on the response. A serializer that discovers properties through bean getters will then not see any new properties, and the outgoing shape of `VipBenefitsResponse` stays as it is.

Parsing goes into a private static `parseDimension(String)` on the outer class. `VipImageResponse` is a non-static inner class, and older Java language levels do not allow static methods in such a class. An inner class can still call a private static method of its enclosing class, so this placement works without changing what kind of class `VipImageResponse` is. That matters, because its own comment explains that it is an inner class whose instances need an enclosing `VipBenefitsResponse`.

The parsing rules are as follows. Null gives 0. The text is trimmed, and empty text gives 0. Anything `Double.parseDouble` rejects gives 0. NaN, infinity and values at or below zero give 0. Everything else is rounded to the nearest whole number with `Math.round`, and values at or above `Integer.MAX_VALUE` are clamped to that limit. I parse as a double instead of an int so that a fractional value such as "300.5" is still accepted and becomes 301, where it would otherwise be rejected. I chose 0 as the "unknown" marker because no real image has a zero dimension and because callers can test it cheaply. Throwing an exception would push the same try/catch back into every view, which is the problem I am trying to remove. A positive value below one half rounds to 0 and is treated as unknown, and that is harmless for image sizes.

`hasSize` is true only when both parsed values are positive. `heightForWidth(targetWidth)` returns 0 when the target width is not positive or when the image has no usable size. Otherwise it computes targetWidth × height ÷ width in double precision, rounds the result, and clamps it to `Integer.MAX_VALUE`. Computing in double avoids the int overflow and the integer-division truncation that an expression like `targetWidth * height / width` would cause with large values.

Here is a concrete image with `image_width` "750" and `image_height` "300". Under the present lines the getters return the strings "750" and "300", and nothing more. Under the new lines `widthValue()` is 750, `heightValue()` is 300, `hasSize()` is true, and `heightForWidth(1080)` is 1080 × 300 ÷ 750 = 432. If `image_height` is "300.5", `heightValue()` is 301. If `image_width` is "" or "abc", `widthValue()` is 0, `hasSize()` is false and `heightForWidth(1080)` is 0. In every case the string getters still return the same text as before.

For the banner, the useful question is how tall the container has to be at a given width. The banner holds a list of images and probably shows them one at a time, so the container needs the tallest scaled height to avoid cropping any of them. `bannerHeightForWidth(targetWidth)` returns 0 when `vip_banner` is null or when the width is not positive. Otherwise it walks the list, skips null entries (a JSON array can contain null), and keeps the largest `heightForWidth` result. Images without a usable size contribute 0 and so have no effect on the maximum. If none of the images has a usable size, the result is 0, which tells the caller to use its own fallback height.

As a banner example, take two images, 750×300 and 750×360, at a width of 1080. They scale to 432 and 518.4. The second rounds to 518, so the method returns 518. If one of the two entries is null, the method returns the scaled height of the other. With an empty list it returns 0.

I considered adding a matching aggregate for `vip_benefits`. I don't know how that list is laid out on screen: stacked, in a grid, or one per row. A sum or a maximum would therefore be a guess. The per-image `heightForWidth` covers what `convertImage` needs for each benefit item, so I am leaving the benefits list without an aggregate.

I am also leaving the null behaviour of the list getters alone. The header comment says an unset list stays null, and `getVip_banner()` still returns exactly what was stored. The new banner method handles null internally, so callers who ask for a height do not need their own null check. Callers who read the list directly see the same values as before.

Two comments need updating. The javadoc above `getImage_height` currently says callers have to parse the strings themselves, and after this change that is no longer true, so it will say the strings are kept exactly as received and will point to the numeric helpers and their treatment of unusable text. The file header will gain a sentence saying that images report whole-number sizes and scaled heights and that the banner reports the height it needs. The comment saying that `VipImageResponse` is an inner class remains accurate and stays as it is.

None of the lines that use this class change meaning. `getVip_banner()`, `getVip_benefits()` and `getBuy_button()` return the same objects. `VipBenefitsResponse.VipImageResponse` is still an inner class with the same string accessors. `showVipBenefits` receives the same type. The only additions are methods that callers can adopt whenever they choose.

Tests should cover several cases. `parseDimension` should map "750" to 750, " 750 " to 750, "300.5" to 301, null, "", "abc", "-5", "0" and "NaN" to 0, and a huge value such as "1e20" to `Integer.MAX_VALUE`. `heightForWidth` should give 432 for a 750×300 image at 1080, 0 for a non-positive target width, and 0 when either dimension is unusable. `bannerHeightForWidth` should give 0 for a null list, an empty list or a zero width. It should give 518 for the 300/360 pair at 1080, skip null entries, and ignore images with unusable sizes when choosing the maximum. Because the tests build images through `outer.new VipImageResponse()`, they also confirm that the inner-class structure still works with the new code.

@@ -2,7 +2,10 @@
  * Holds the data for a VIP benefits screen: two image lists, one for the banner and one for the
  * benefits, plus the text of a buy button. Both lists use the same image type, which carries a
  * name, an image value, and its height and width, all as strings. Accessors store and return
- * fields as given, so an unset list stays null rather than empty.
+ * fields as given, so an unset list stays null rather than empty. Alongside the raw strings, each
+ * image reports its size as whole numbers and can scale its height to a target width, and the
+ * banner can report the height it needs for a given width, so views do not parse the text
+ * themselves.
  */
 package cc.elnoria.app.logic.json;
 
@@ -27,6 +30,28 @@
         this.vip_banner = vip_banner;
     }
 
+    /**
+     * Height the banner needs to show every banner image at the given width without cropping:
+     * the tallest scaled height among images that carry a usable size. Returns 0 when the list
+     * is null or empty, when no image has a usable size, or when the width is not positive.
+     */
+    public int bannerHeightForWidth(int targetWidth) {
+        if (vip_banner == null || targetWidth <= 0) {
+            return 0;
+        }
+        int tallest = 0;
+        for (VipImageResponse image : vip_banner) {
+            if (image == null) {
+                continue;
+            }
+            int height = image.heightForWidth(targetWidth);
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
+
     public List<VipImageResponse> getVip_benefits() {
         return vip_benefits;
     }
@@ -41,6 +66,34 @@
 
     public void setBuy_button(BuyButtonBean buy_button) {
         this.buy_button = buy_button;
+    }
+
+    /**
+     * Parses a dimension sent as text. Surrounding spaces and a fractional part are accepted and
+     * the value is rounded; null, empty, non-numeric, non-positive or non-finite text gives 0,
+     * meaning the size is unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
@@ -110,8 +163,9 @@
         }
 
         /**
-         * Height and width are kept as strings, so code that sizes a view from them has to parse
-         * them and handle null or non-numeric text itself.
+         * Height and width are kept as strings exactly as received. Use heightValue, widthValue
+         * and heightForWidth to size a view from them; those treat null, empty, non-numeric,
+         * non-positive or non-finite text as an unknown size of 0.
          */
         public String getImage_height() {
             return image_height;
@@ -121,6 +175,13 @@
             this.image_height = image_height;
         }
 
+        /**
+         * Height as a whole number, rounded from the text; 0 when the text is unusable.
+         */
+        public int heightValue() {
+            return parseDimension(image_height);
+        }
+
         public String getImage_width() {
             return image_width;
         }
@@ -129,6 +190,32 @@
             this.image_width = image_width;
         }
 
+        /**
+         * Width as a whole number, rounded from the text; 0 when the text is unusable.
+         */
+        public int widthValue() {
+            return parseDimension(image_width);
+        }
+
+        /**
+         * True when both height and width parse to positive numbers.
+         */
+        public boolean hasSize() {
+            return widthValue() > 0 && heightValue() > 0;
+        }
+
+        /**
+         * Height this image takes when shown at the given width with its aspect ratio kept.
+         * Returns 0 when the width is not positive or the image has no usable size.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * heightValue() / widthValue());
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+
         private String image;
 
         private String image_height;
